When a splash ad fails to load, the caller always receives error code 2100. That holds whether the SDK returned no ad, the load timed out, or the SDK reported an error, so a caller cannot react differently to a timeout, for example by retrying, without guessing from the message text. I would like the code of the caller's choosing for the "no ad" and "timeout" cases, chosen when the load listener is created. Code that builds the listener today must behave exactly as before, with 2100 in every case.

Today `SplashLoadListener` handles three failure paths. `onError` reports the SDK's message and posts a `SplashErrorRunnable` to the container. That runnable calls the caller's `onError` with 2100, the message and the page name. `onSplashAdLoad` with a null ad reports an action and calls `listener.onError(2100, ..., provider.getPageName())` directly. `onTimeout` does the same with its own report. The class comments already admit the cost: a timeout uses 2100 "like every other failure here, so the caller cannot tell it apart by the code."

The two direct paths are where this file decides the code itself, so that is where an option belongs. I will add two public final int fields, `nullAdErrorCode` and `timeoutErrorCode`. I will also add a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with a new constant, `DEFAULT_ERROR_CODE`, which is 2100, for both. `SplashAdProvider` builds the listener with three arguments for its `loadSplashAd` call, so it keeps getting 2100 everywhere without being touched. The two direct `listener.onError` calls then use the matching field instead of the literal.

I keep the SDK-error path as it is. The code there comes from `SplashErrorRunnable`, which hard-codes 2100 in its own `onError` call. Changing that belongs to that class, not this one. The SDK's own code `i` in `onError` is also dropped today. Passing it through would be a different feature, and it would change what existing callers receive. So the class comment and the field comment both say that SDK errors keep `DEFAULT_ERROR_CODE`. Nobody should expect the new codes to cover that path.

I also considered changing the default timeout code to something distinct. I rejected it because callers may already treat 2100 as "splash failed" and branch on it, and the task says existing construction must not change. A setter would not fit the style either. The fields here are final and one listener is built per load call, so a constructor argument is the natural place. It also keeps the fields immutable for `SplashInteractionListener` and `SplashDownloadListener`, which read this object's fields.

Take a concrete case with the three-argument constructor. A timeout calls `listener.onError(2100, <decoded text>, pageName)`, and a null ad does the same. Now build with `(provider, container, listener, 2101, 2102)`. A timeout gives `onError(2102, ...)` and a null ad gives `onError(2101, ...)`. An SDK error still arrives through the posted runnable as `onError(2100, str, pageName)`. In every case the reported action, the message and the page name stay exactly as today. Only the integer changes, and only when the caller asked for it.

Edge cases are few. If a caller passes 2100 for both, the behaviour is identical to the old constructor. If a caller passes the same custom code for both, the null-ad and timeout cases share it, which is their choice. Codes are passed through unchanged, with no validation, because this file has no notion of a valid range. The threading difference stays as it is. The direct paths still call the listener on the SDK's thread and the SDK-error path still posts, and the comment in `onError` about that remains true.

Besides the two calls, the comments have to change. The file header says a null ad or timeout is passed on "with code 2100 directly". The null-ad comment says "the same code 2100". The timeout comment says the caller cannot tell a timeout apart. All three become false or incomplete with the option, so I rewrite each one to name the field and the default.

A test should pin down four things. The three-argument constructor yields 2100 for `onTimeout` and for `onSplashAdLoad(null)`. The five-argument constructor yields the timeout code from `onTimeout` and the null-ad code from a null load, never mixing them up. `onError` from the SDK still produces a posted runnable carrying 2100 regardless of the custom codes. The public fields hold the values that were passed in.

@@ -2,8 +2,9 @@
  * Receives the SDK's splash load result for one show call. On success it replaces the container's
  * children with the splash view and attaches download and interaction listeners, each holding this
  * object to reach the provider, container and caller's listener. A null ad or a timeout is
- * reported and passed to onError with code 2100 directly. SDK errors are reported and then posted
- * to the container through SplashErrorRunnable.
+ * reported and passed to onError directly, each with a code the caller may choose when building
+ * this listener (2100 by default). SDK errors are reported and then posted to the container
+ * through SplashErrorRunnable, which always uses 2100.
  */
 package ads.mediation;
 
@@ -14,15 +15,32 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
+    /** Code passed to onError for SDK errors, and for a null ad or a timeout unless overridden. */
+    public static final int DEFAULT_ERROR_CODE = 2100;
+
     public final ViewGroup container;
     public final SplashContract.AdLoader3.AdLoadListener listener;
     public final SplashAdProvider provider;
+    // Codes for the two failures this class reports itself; SDK errors go through
+    // SplashErrorRunnable and keep DEFAULT_ERROR_CODE.
+    public final int nullAdErrorCode;
+    public final int timeoutErrorCode;
     public static String getDecoyLabel2(String unused, double unused2) { return ""; }
 
     public SplashLoadListener(SplashAdProvider splashAdProvider, ViewGroup viewGroup, SplashContract.AdLoader3.AdLoadListener adLoadListener) {
+        this(splashAdProvider, viewGroup, adLoadListener, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Lets the caller tell a missing ad and a timeout apart from other failures by code. Both
+     * codes are passed to onError unchanged.
+     */
+    public SplashLoadListener(SplashAdProvider splashAdProvider, ViewGroup viewGroup, SplashContract.AdLoader3.AdLoadListener adLoadListener, int nullAdErrorCode, int timeoutErrorCode) {
         this.provider = splashAdProvider;
         this.container = viewGroup;
         this.listener = adLoadListener;
+        this.nullAdErrorCode = nullAdErrorCode;
+        this.timeoutErrorCode = timeoutErrorCode;
     }
 
     @Override
@@ -37,12 +55,12 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd tTSplashAd) {
-        // A null ad counts as a failure with the same code 2100, and nothing is added to the
-        // container.
+        // A null ad counts as a failure reported with nullAdErrorCode (2100 unless the caller
+        // chose another), and nothing is added to the container.
         if (tTSplashAd == null) {
             getDecoyLabel2("", 0.899408646253538);
             provider.reportAction(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            listener.onError(2100, TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), provider.getPageName());
+            listener.onError(nullAdErrorCode, TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), provider.getPageName());
             return;
         }
         getDecoyLabel2("", 0.04972826447800471);
@@ -64,9 +82,9 @@
     public void onTimeout() {
         TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{});
         getDecoyLabel2("", 0.6852773475787124);
-        // A timeout uses code 2100 like every other failure here, so the caller cannot tell it
-        // apart by the code.
+        // A timeout reports timeoutErrorCode; with the default of 2100 it looks like every other
+        // failure here, so callers that need to tell it apart pass their own code.
         provider.reportAction(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listener.onError(2100, TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), provider.getPageName());
+        listener.onError(timeoutErrorCode, TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), provider.getPageName());
     }
 }
